When the game map cannot load because the device has no connection, the spinner disappears and the player is left with an idle screen. No retry control is shown, and nothing happens when the connection returns. Offer the retry control in that case, as an error already does. Also reload the map without a tap once a network becomes available while the screen is showing, or when the player comes back to the screen after the network has returned. A connection that is up but does not work must not make the map reload endlessly.

The starting point is how onFetchState treats FetchState.NoConnection. That branch calls gameMapUI.setLoading(false) and stops there, and its own comment says that it leaves the retry control as it was. The KDoc above the function says that only Error shows retry, while Loading, Idle and Success hide it. So a state that the player can easily reach has no way forward of its own.

A normal offline start shows the effect. Loading arrives, so the spinner is on and retry is hidden. NoConnection follows, so the spinner goes off and retry stays exactly as Loading left it, which is hidden. The player sees neither progress nor a control, even after the device is back online a few seconds later. With the new handling the same sequence ends with the spinner off, retry visible and the screen waiting for a network.

The first half of the remedy is to call setRetryVisible(true) in the NoConnection branch. I want this even though the reload becomes automatic, because the automatic path cannot cover everything. A network can be connected and still carry no traffic, and then a tap is the only sensible trigger. If the map already has content on screen when this state arrives, the control will probably sit there just as it does after an Error, which seems acceptable to me.

The second half is to notice that a network has come back. Polling with a timer would waste work and react late, so I use ConnectivityManager.registerNetworkCallback, which reports each matching network as it appears. I prefer it to registerDefaultNetworkCallback because it exists on older Android versions, and I do not know the minimum version here. The request asks only for NET_CAPABILITY_INTERNET.

I considered also requiring NET_CAPABILITY_VALIDATED, so that a reload would start only after the system has confirmed real internet access. That check depends on the system reaching its own probe server, which some networks block although they can reach the game's server perfectly well. On such a network the automatic reload would never run. Trying once too early costs one failed load, and the retry control is still there afterwards.

One property of registerNetworkCallback shapes the rest of the design: it also reports networks that are already connected at registration. If NoConnection is raised while a dead Wi-Fi network is up, a naive version would register, be called at once, reload, receive NoConnection again and register again. That loop would run for as long as the screen is open, so a guard is essential.

The guard is the set triedNetworks. onNetworkAvailable goes on only if triedNetworks.add(network) returns true, so each network gets at most one automatic reload from this activity instance. I considered remembering only the last network, but with Wi-Fi and mobile data both up and both failing, the reloads would alternate between the two forever. With the set, the first failure is followed by one reload for Wi-Fi and, if that fails too, one for mobile data, and then the screen simply waits.

I deliberately do not clear the set on Success. The view model might report Success for stored content and NoConnection for the same load, and clearing would then reopen the loop. Keeping the entries loses little, because Android gives a network a new Network object when it reconnects. An ordinary outage, where Wi-Fi drops and comes back, therefore still counts as untried.

The waiting has to follow the visibility of the screen. Reloading a map that nobody is looking at is wasted traffic, and a callback that stays registered would keep a reference to the activity. So onStop unregisters the callback but leaves awaitingNetwork true, and onStart registers again if that flag is set. The immediate report for connected networks helps here: if the connection returned while the player was in the system settings, coming back to the map triggers the reload. Because onStop releases the callback, onDestroy needs no extra step.

Threads need some care. The system delivers onAvailable on its own thread, whereas the fields and the view model should be touched on the UI thread, so ReconnectCallback hands over through runOnUiThread. By the time that block runs, the callback may already have been unregistered, either because another network was handled first or because the player left the screen. For this reason the block passes the callback itself along, and onNetworkAvailable ignores it unless it is still the one held in reconnectCallback. This check comes before the set is touched, so an ignored network is not marked as tried.

Any state other than NoConnection ends the wait, and I put that at the top of onFetchState rather than in four separate branches. If the player taps retry while still offline, Loading presumably arrives and unregisters the callback, and the next NoConnection starts a fresh wait. In onNetworkAvailable the wait is also stopped before viewModel.reload() is called. If the view model reports NoConnection synchronously, the new wait is therefore not cancelled by the old call.

Registering can fail, most plausibly with a SecurityException if the app does not hold ACCESS_NETWORK_STATE. The app probably has that permission, since it already distinguishes a missing connection from other errors, but the merged manifest still has to be checked. I catch the failure and log it through Logger.logError. The screen then falls back to the visible retry control, which is still better than the present behaviour.

Nothing changes for those who start this screen. A test in GameMapTest starts it with only a page id of 50 in the intent, and that still works, because no new extra is needed and onStart does nothing while awaitingNetwork is false. The KDoc of onFetchState and the comment in the NoConnection branch both become false, so I reword them, and the header comment gains a sentence on the automatic reload.

A test should pin down that NoConnection after Loading shows retry, and that the first report of a network causes exactly one reload. It should also send NoConnection again, report the same network and expect no second reload, and then report a different network and expect one. Two lifecycle cases complete the set: no callback remains registered after onStop, and one is registered again in onStart if the wait was still on. A final case can deliver Success during the wait and check that a later network report is ignored.

@@ -6,7 +6,8 @@
  * a guest gets a sign-in dialog and a signed-in user goes to payment. Each content, stream or
  * level launch registers one ActivityResultLauncher, kept in contentLauncher and unregistered when
  * its result comes back. Guide playback listeners are tracked so onDestroy can detach them from
- * the shared GuidePlayer.
+ * the shared GuidePlayer. When a load fails for lack of a connection, the page is reloaded by
+ * itself once a network becomes available while the screen is started.
  */
 package com.norletor.mahak.module.gamemap
 
@@ -14,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -84,6 +89,23 @@
      * One shared instance handed to every GameMapItemUI built by createItemUi.
      */
     private val itemCallbacks = ItemCallbacks()
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * True from a NoConnection state until another fetch state arrives or an automatic reload
+     * starts. It survives onStop, so that onStart can go on waiting.
+     */
+    private var awaitingNetwork = false
+    /**
+     * The callback registered at the moment, or null while none is registered.
+     */
+    private var reconnectCallback: ReconnectCallback? = null
+    /**
+     * Networks that already triggered an automatic reload. Each gets only one, because a connected
+     * network that does not work would otherwise reload the page endlessly.
+     */
+    private val triedNetworks = mutableSetOf<Network>()
 
 
     inner class ItemCallbacks() : PageCallback {
@@ -203,6 +225,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registration also reports networks that are already connected, so a connection that
+        // returned while the screen was stopped is noticed here.
+        if (awaitingNetwork) {
+            registerReconnectCallback()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is released; awaitingNetwork keeps its value for the next onStart.
+        unregisterReconnectCallback()
+        super.onStop()
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         // Runs on every resume, including the return from a launched content, level or stream
@@ -219,10 +256,14 @@
     }
 
     /**
-     * Maps each fetch state to the spinner and the retry control. Only Error shows retry. Loading,
-     * Idle and Success hide it.
+     * Maps each fetch state to the spinner and the retry control. Error and NoConnection show
+     * retry. Loading, Idle and Success hide it. NoConnection also starts waiting for a network,
+     * and every other state ends that wait.
      */
     private fun onFetchState(state: FetchState) {
+        if (state !is FetchState.NoConnection) {
+            stopAwaitingNetwork()
+        }
         when(state){
             is FetchState.Error -> {
                 gameMapUI.setLoading(false)
@@ -239,13 +280,61 @@
 
             }
             is FetchState.NoConnection -> {
-                // NoConnection only hides the spinner and leaves the retry control as it was.
+                // Retry stays available in case no automatic reload follows or it fails as well.
                 gameMapUI.setLoading(false)
+                gameMapUI.setRetryVisible(true)
+                awaitingNetwork = true
+                registerReconnectCallback()
             }
             is FetchState.Success -> {
                 gameMapUI.setLoading(false)
                 gameMapUI.setRetryVisible(false)
             }
+        }
+    }
+
+    /**
+     * Starts listening for networks with internet access. A failure is logged and leaves the
+     * player with the retry control.
+     */
+    private fun registerReconnectCallback() {
+        if (reconnectCallback != null) return
+        try {
+            val callback = ReconnectCallback()
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            reconnectCallback = callback
+        } catch (ex: Throwable){
+            Logger.logError(ex)
+        }
+    }
+
+    private fun unregisterReconnectCallback() {
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun stopAwaitingNetwork() {
+        awaitingNetwork = false
+        unregisterReconnectCallback()
+    }
+
+    private fun onNetworkAvailable(callback: ReconnectCallback, network: Network) {
+        // A report may still be queued after its callback was unregistered; it is ignored.
+        if (callback !== reconnectCallback) return
+        if (!triedNetworks.add(network)) return
+        Logger.log("network is available, reloading game map")
+        // The wait ends before the reload, so a new NoConnection state can start the next one.
+        stopAwaitingNetwork()
+        viewModel.reload()
+    }
+
+    // The system calls onAvailable on its own thread, so the report is moved to the UI thread.
+    inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkAvailable(this, network) }
         }
     }
 
